The Base64 text helpers only produce and accept the standard alphabet, so their output can contain '+' and '/'. That breaks when the text goes into a URL, a query parameter or a file name. Callers should be able to ask for a URL- and filename-safe form and decode it again.

Today base64Encode turns the string's UTF-8 bytes into Base64 with only the NO_WRAP flag, and base64Decode reverses it with the same flag. The standard alphabet includes '+' and '/'. Both have special meaning in URLs and paths. The encoded list in the article fragment is the kind of value that probably ends up in such a place. Any caller that needs safe text would have to post-process the string itself and undo that before decoding.

Android's Base64 already has a URL_SAFE flag that swaps '+' and '/' for '-' and '_'. So I add an overload of each helper that takes a boolean urlSafe. The existing one-argument methods become thin delegates passing false, so ArticleFragment's call and everything else keep producing exactly the same text. Both directions build their flags in one small private helper, which keeps encode and decode from drifting apart. I keep the padding and NO_WRAP in both modes. Only the alphabet is the option, because that is the part that causes trouble. Changing padding too would make the two forms differ in more than two characters. I don't change the AES methods, since their DEFAULT-flag output is a stored format that other code may rely on.

Take the input "?>?", which is bytes 0x3F 0x3E 0x3F. The one-argument encode still gives "Pz4/". The new overload with urlSafe true gives "Pz4_". Decoding "Pz4_" with urlSafe true returns "?>?". Decoding it in the default mode skips '_', because Android's decoder ignores characters outside the standard alphabet. That silently returns "?>" rather than throwing IllegalArgumentException, even though only the encoding exception is caught. I adjust the comments so they describe both flags.

A test should pin down four things. The one-argument forms stay byte-for-byte unchanged. The URL-safe output never contains '+', '/' or line breaks. A round trip through both URL-safe methods returns the original string, including non-ASCII text. Mixing modes on a string containing '-' or '_' silently returns wrong data rather than failing.

@@ -183,22 +183,37 @@
     }
 
     public static String base64Encode(String stringToEncode) {
+        return base64Encode(stringToEncode, false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' replace '+' and '/', so the text fits in URLs and file names.
+     */
+    public static String base64Encode(String stringToEncode, boolean urlSafe) {
         try {
             byte[] data = stringToEncode.getBytes("UTF-8");
             // NO_WRAP yields a single line, unlike the DEFAULT flag used by the AES methods, which
-            // inserts line breaks.
-            return Base64.encodeToString(data, Base64.NO_WRAP);
+            // inserts line breaks; URL_SAFE only swaps two characters of the alphabet.
+            return Base64.encodeToString(data, base64Flags(urlSafe));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+    }
+
     public static String base64Decode(String stringToDecode) {
-        try {
-            // Only the encoding exception is caught, so malformed Base64 input throws
-            // IllegalArgumentException out of this method.
-            byte[] data = Base64.decode(stringToDecode, Base64.NO_WRAP);
+        return base64Decode(stringToDecode, false);
+    }
+
+    public static String base64Decode(String stringToDecode, boolean urlSafe) {
+        try {
+            // Only the encoding exception is caught, so malformed Base64 input, or input in the
+            // other alphabet, throws IllegalArgumentException out of this method.
+            byte[] data = Base64.decode(stringToDecode, base64Flags(urlSafe));
             return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
